The terminal-server provider can only report session figures as one lump across all of its hosts. The counts come back as a single active/disconnected pair, and the sessions as one flat list. Nothing tells which host carries which load. An administrator who wants to spot an overloaded or idle farm member, or find where a given user's session lives, has no way to do so through the provider. The provider should also offer both figures host by host, keyed by each host's address. The existing combined results must stay exactly as they are.

Today getSessionCounts walks getHosts(), casts each entry to TSHost, asks it for its own table and adds the two values stored under "TSNumberOfSessions" and "TSNumberOfDisconnectedSessions" into two running ints. It returns a fresh Hashtable holding only the sums. The per-host tables are thrown away as soon as they have been added up. getSessions does the same with lists. It asks each host for its sessions, passes along the shrinking maxSessions budget, and appends everything into one ArrayList. Whichever host a session came from is lost.

This is a real gap for a provider whose job is to manage a set of terminal-server hosts. The data per host is already fetched on every call and simply discarded. Offering it takes no new remote call and no change to TSHost. I will add two public methods beside the existing ones. One returns the counters per host. The other returns the sessions grouped per host. Both are keyed by host.getIpOrDnsName(), the same address that checkHostIsUniqueAcrossProviders already collects from Host objects, so the call is known to work on them.

I considered changing getSessionCounts itself to return more, for instance extra keys per host inside the same Hashtable. Pool calls getSessionCounts, and so does the provider adapter. Both expect exactly the two summed keys. Mixing in host-specific keys would risk whatever they display or compare. A separate method keeps their results byte for byte the same. Likewise getSessions keeps its flat Collection return, which the pool adapter and the adapter test iterate directly.

I also thought about having getSessionCounts and getSessions delegate to the new per-host methods and then sum or flatten the maps. That would remove the duplicated loop, but it ties the old results to the map's keying. If two hosts ever reported the same address, the map would fold them under one key. Flattening could then reorder sessions relative to today's plain iteration order. The uniqueness check should prevent such duplicates, but I would rather not make the long-standing results depend on it. So the existing loops stay as they are, and the new methods have their own short loops.

The two magic key strings now appear in several places. I will pull them into two private static final constants, ACTIVE_SESSIONS_KEY and DISCONNECTED_SESSIONS_KEY, with the same literal values. getSessionCounts will read and write through them, and so will the new counts method. The keys in the returned tables are unchanged, because the constants hold exactly "TSNumberOfSessions" and "TSNumberOfDisconnectedSessions". Keeping them private avoids widening the public surface beyond the two new methods.

For the per-host counts I use a LinkedHashMap, so the entries follow the order in which getHosts yields the hosts. That order is the same one in which getSessionCounts adds them, so a caller comparing the breakdown with the total sees a consistent picture. Each entry is a Hashtable<String, Integer> with the same two keys as the combined table, so a caller can reuse whatever already reads the total. If an address repeats, the second host's values are added into the existing entry rather than overwriting it. The per-host figures therefore always sum to what getSessionCounts returns.

Unboxing still relies on every host's table holding both keys, exactly as the existing comment on getSessionCounts describes. The new method reads counts.get(ACTIVE_SESSIONS_KEY) into an int in the same way. It therefore has the same dependency on WSManTSConnection always filling both keys, and I will say so in that comment rather than add a fresh null guard that the summing method does not have.

For sessions grouped by host, the budget semantics must match getSessions. Otherwise the two views of the same data would disagree. The new loop passes the current maxSessions to each TSHost, subtracts the size of what came back, and stores the collection under the host's address. A host reached after the budget hits zero gets whatever TSHost returns for a zero limit. The getSessions comment says that is an empty list without running its command, so such hosts still show up as keys with empty collections. That is useful, because the caller sees every host, not only the busy ones. A repeated address again appends into the existing ArrayList. The values are plain collections the caller may read freely.

Take an example with two hosts, A then B, and counts tables A = {3 active, 1 disconnected} and B = {2 active, 0 disconnected}. getSessionCounts returns {TSNumberOfSessions=5, TSNumberOfDisconnectedSessions=1} today and still does. The new counts method returns A mapped to {3, 1} followed by B mapped to {2, 0}. For sessions with a limit of 10 and three hosts, A returns 4 sessions and B gets a limit of 6 and returns 6. C then gets a limit of 0. getSessions returns ten sessions in one list. The grouped method returns A with 4 sessions, B with 6 and C with whatever TSHost gives for a limit of 0, an empty list according to the getSessions comment. The grouped sizes therefore add up to the flat total.

Other places need touching too. The file's opening comment says the provider adds up counts and session lists across its hosts. I will extend it to say it can also report them host by host. The comment on getSessionCounts gains a note that it reads the keys through the shared constants. LinkedHashMap needs an import between the existing Iterator and LinkedList imports. Nothing else in the class changes. The unsupported operations, templates, power states and both cluster checks stay exactly as they are.

A test should pin down several things. With stubbed hosts returning known tables, the per-host counts must sum to the result of getSessionCounts. The map order must follow getHosts. With a limit such as 10 and hosts returning 4 and then 6 sessions, getSessionsByHost must give sizes 4, 6 and 0 and hold the same sessions as getSessions("", 10). A case with two hosts sharing an address should show their counts merged rather than lost. Where the adapter test already builds a provider by id and calls getSessions("", 10), the grouped variant can be checked against it directly.

@@ -1,7 +1,8 @@
 /*
  * Manages terminal-server hosts as a desktop provider that offers no desktops of its own. It adds
- * up session counts and session lists across its hosts, and it checks that a candidate host is
- * unique and belongs to the provider's cluster. Each host from getHosts is cast to TSHost, whose
+ * up session counts and session lists across its hosts, or reports both host by host keyed by each
+ * host's address, and it checks that a candidate host is unique and belongs to the provider's
+ * cluster. Each host from getHosts is cast to TSHost, whose
  * calls go through a WSManTSConnection to the remote machine. Building, cloning and importing
  * desktops, and choosing storage, all throw UnsupportedOperationException, while template and
  * power-state queries return empty collections.
@@ -24,11 +25,16 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class TSDesktopProvider extends MultiHostDesktopProviderBaseImpl {
+
+    /** Keys of the tables returned by the session count methods. */
+    private static final String ACTIVE_SESSIONS_KEY = "TSNumberOfSessions";
+    private static final String DISCONNECTED_SESSIONS_KEY = "TSNumberOfDisconnectedSessions";
 
     /**
      * Starts a new persistent record and fills in name and description; the other two constructors
@@ -78,6 +84,7 @@
     /**
      * Sums both counters over all hosts; unboxing each value relies on every host's table holding
      * both keys, which WSManTSConnection.getSessionCounts always puts even when its query fails.
+     * The keys are read and written through ACTIVE_SESSIONS_KEY and DISCONNECTED_SESSIONS_KEY.
      */
     public Hashtable<String, Integer> getSessionCounts() throws ServiceException {
         int activeCount = 0, disconnectedCount = 0;
@@ -85,13 +92,41 @@
         while (hosts.hasNext()) {
             Host host = hosts.next();
             Hashtable<String, Integer> counts = ((TSHost) host).getSessionCounts();
-            activeCount += counts.get("TSNumberOfSessions");
-            disconnectedCount += counts.get("TSNumberOfDisconnectedSessions");
+            activeCount += counts.get(ACTIVE_SESSIONS_KEY);
+            disconnectedCount += counts.get(DISCONNECTED_SESSIONS_KEY);
         }
         Hashtable<String, Integer> counts = new Hashtable<>();
-        counts.put("TSNumberOfSessions", activeCount);
-        counts.put("TSNumberOfDisconnectedSessions", disconnectedCount);
+        counts.put(ACTIVE_SESSIONS_KEY, activeCount);
+        counts.put(DISCONNECTED_SESSIONS_KEY, disconnectedCount);
         return counts;
+    }
+
+    /**
+     * Reports the two counters of each host separately, keyed by the host's IP or DNS name in the
+     * order getHosts returns the hosts. Should two hosts share an address, their counts are added
+     * under that one key, so the figures always sum to what getSessionCounts returns. Like
+     * getSessionCounts, it relies on every host's table holding both keys.
+     */
+    public Map<String, Hashtable<String, Integer>> getSessionCountsByHost() throws ServiceException {
+        Map<String, Hashtable<String, Integer>> countsByHost = new LinkedHashMap<>();
+        Iterator<Host> hosts = getHosts();
+        while (hosts.hasNext()) {
+            Host host = hosts.next();
+            Hashtable<String, Integer> counts = ((TSHost) host).getSessionCounts();
+            int activeCount = counts.get(ACTIVE_SESSIONS_KEY);
+            int disconnectedCount = counts.get(DISCONNECTED_SESSIONS_KEY);
+            Hashtable<String, Integer> hostCounts = countsByHost.get(host.getIpOrDnsName());
+            if (hostCounts != null) {
+                activeCount += hostCounts.get(ACTIVE_SESSIONS_KEY);
+                disconnectedCount += hostCounts.get(DISCONNECTED_SESSIONS_KEY);
+            } else {
+                hostCounts = new Hashtable<>();
+                countsByHost.put(host.getIpOrDnsName(), hostCounts);
+            }
+            hostCounts.put(ACTIVE_SESSIONS_KEY, activeCount);
+            hostCounts.put(DISCONNECTED_SESSIONS_KEY, disconnectedCount);
+        }
+        return countsByHost;
     }
     
     /**
@@ -112,6 +147,30 @@
         return sessions;
     }
 
+    /**
+     * Returns the same sessions as getSessions, grouped by the IP or DNS name of the host they run
+     * on, in the order getHosts returns the hosts. maxSessions is shared across hosts exactly as in
+     * getSessions, so a host reached after the budget is spent still appears, with the empty list
+     * it returns. Sessions of hosts sharing an address are kept together under that address.
+     */
+    public Map<String, Collection<TSSession>> getSessionsByHost(String filter, int maxSessions) throws ServiceException {
+        Map<String, Collection<TSSession>> sessionsByHost = new LinkedHashMap<>();
+        Iterator<Host> hosts = getHosts();
+        while (hosts.hasNext()) {
+            Host host = hosts.next();
+            Collection<TSSession> hostSessions = ((TSHost) host).getSessions(filter, maxSessions);
+            // Only the sessions of this host reduce the remaining limit
+            maxSessions -= hostSessions.size();
+            Collection<TSSession> known = sessionsByHost.get(host.getIpOrDnsName());
+            if (known == null) {
+                known = new ArrayList<>();
+                sessionsByHost.put(host.getIpOrDnsName(), known);
+            }
+            known.addAll(hostSessions);
+        }
+        return sessionsByHost;
+    }
+
     @Override
     public boolean isMultiPool() {
         return false;
